A service-record page declares itself Serializable, but the entries it carries are not. Serializing a page with at least one entry fails with NotSerializableException, for example when passing it through an Intent extra or a saved-state bundle. Only a null or empty list gets through, which defeats the point. A page whose list is a non-serializable view, such as a subList, fails even after that. A page and all its entries should serialize and come back intact. The Gson JSON format and what getList returns must stay as they are.

The outer class implements Serializable, and its only reference-typed fields are a String recordId and a List<ListBean>. The nested ListBean is a plain static class with String, long and boolean fields, and it implements nothing. Default Java serialization walks every element of the list when it writes the object graph. The first ListBean it reaches makes ObjectOutputStream throw NotSerializableException. So the Serializable on the outer class only holds for pages that carry no entries, and those are the pages nobody needs to pass around.

Take a page with pageSize 10, currentPage 1 and an ArrayList of two entries, written with ObjectOutputStream.writeObject. Today the call throws while writing the first entry, and nothing usable reaches the stream. When ListBean becomes serializable, the same call writes the page and both entries. Reading it back yields a page with pageSize 10, currentPage 1 and two entries whose id, recordIdX, texts, languages, clientTime and left match the originals. A page whose list is null writes and reads back null today, and it will still do so.

The main fix is for ListBean to implement Serializable. The outer file already imports java.io.Serializable, so no extra import is needed for that. I also give ListBean an explicit serialVersionUID of 1L. The class is not serializable today, so the code as it stands cannot have saved any streams of it. Fixing the UID now means that adding a field to an entry later does not silently make every cached page unreadable.

I deliberately do not add a serialVersionUID to the outer class. Pages with null or empty lists could be written before this change, and some may sit in saved state. Declaring a UID now would almost certainly differ from the computed one and make those streams unreadable. The computed UID of the outer class does not depend on its nested classes. It also leaves out private methods, so the private hook I add does not disturb it.

Making the entries serializable still leaves a second gap: the list itself. Gson fills the field with an ArrayList, which is serializable. But setList accepts any List, and a view such as ArrayList.subList or a custom wrapper is not serializable. A caller that trims a page with subList before serializing it would hit the same NotSerializableException, only naming the view class instead of ListBean. I close this with a private writeObject. When the current list is non-null and not Serializable, it swaps in a new ArrayList copy just for the duration of defaultWriteObject, then restores the original reference in a finally block.

The obvious alternative is to copy inside setList or getList. That would break the promise in the field comment that getList returns the very reference that was set, so changes made through it stay visible. The caller that fetches a page and then calls getList().get(0) relies on the plain list behaving as given. Changing the field's declared type to ArrayList is not an option either, because it would change the setter signature other code may call. A writeObject hook touches nothing outside serialization.

One edge case is an exception during defaultWriteObject, such as an IOException from the underlying stream. The finally block makes sure the object never keeps the temporary copy. Another is a null list: the hook skips copying, and a null is written exactly as before. A list that is already Serializable, which covers the ArrayList Gson builds, is written as-is, so the common path adds no copy. On the read side no readObject is needed. After a round trip through the copy path, the deserialized page holds an ArrayList, which is fine for every caller that only reads or indexes it.

The JSON side has to stay exactly as it is, because the server contract and the upload of a single entry both depend on it. The caller sends a ListBean with JsonUtils.toJson when updating a text record. Gson skips static fields by default, so the new serialVersionUID will not appear as a key, assuming JsonUtils uses a default Gson, which is probably the case. Implementing an interface changes nothing about field names either, so recordIdX still maps to the recordId key.

Two comments need to reflect this. The file header currently describes only the stored values and should say that a page serializes together with its entries. The comment on the list field says getList hands back the very reference that was set. That remains true, but it should also say that serialization may write a copy while the field itself is left alone, so nobody mistakes the hook for a mutation.

A test should round-trip three pages through ObjectOutputStream and ObjectInputStream. One holds two populated entries in an ArrayList, and every entry field should come back equal. One holds a subList view of a longer list; it should serialize without error, and afterwards getList on the original must still return the same view instance. One holds a null list and should read back as null. A fourth check should run Gson over a ListBean and assert that no serialVersionUID key appears and that recordId still carries recordIdX.

@@ -3,13 +3,18 @@
  * total and the page's ListBean entries, plus a standalone recordId. Each value is stored and
  * returned exactly as set, and none is computed from another, so hasNext, hasPre and totalPage can
  * disagree with currentPage if the source data does. The nested ListBean carries one entry's
- * texts, languages, speaker, timestamps and a left flag.
+ * texts, languages, speaker, timestamps and a left flag. Both classes are Serializable, so a page
+ * can be written with Java serialization together with all of its entries; if the list set on a
+ * page is not itself serializable, a copy of it is written instead and the page keeps its own.
  */
 package com.android.shenyin.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +30,8 @@
     private int total;
     /**
      * getList returns this reference itself, or null when it was never set, so callers must check
-     * it before iterating and will see later changes made through it.
+     * it before iterating and will see later changes made through it. Java serialization writes a
+     * serializable copy when this list is not serializable, but never replaces the field.
      */
     private List<ListBean> list;
 
@@ -73,6 +79,23 @@
         this.list = list;
     }
 
+    /**
+     * Writes the page with its default form. A list that is not Serializable (for example a
+     * subList view) is swapped for an ArrayList copy only while writing, and the original
+     * reference is restored afterwards even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> original = list;
+        if (original != null && !(original instanceof Serializable)) {
+            list = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            list = original;
+        }
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -99,7 +122,13 @@
         this.totalPage = totalPage;
     }
 
-    public static class ListBean {
+    /**
+     * Serializable so that a page holding entries can be serialized; the static serialVersionUID
+     * is skipped by Gson and does not change the JSON form.
+     */
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         /**
